Once a radar command center is placed, its facing cannot be corrected by hand. Using it opens the screen even when the player is sneaking, so a console pointing the wrong way has to be broken and placed again.

Let a player who sneaks and uses the block with an empty hand turn it in place instead of opening the screen. Using a side should make the console face that side. Using the side it already faces, the top or the bottom should turn it a quarter clockwise. Players who may not build, and ordinary use, should still get the screen.

The block has one orientation property, facing, and today a player influences it only at placement. The placement method takes the base state and sets facing to m_122424_() of the context's m_8125_() direction, so the console ends up looking back at whoever put it down. That is a good default, but it depends on where the player happens to stand. In a cramped room the right standing spot may not exist, and the result is a console whose front points at a wall.

The use handler offers no way out of that. On the server it goes straight from the side check to fetching the block entity, and its comment says that this is where the screen is opened. It never asks whether the player is sneaking, so a sneaking use with empty hands is handled like any other. The method right after placement can already remap facing through a Rotation, but it takes its Rotation from its caller and nothing in the use handler reaches for it. Breaking and replacing the console is the remaining remedy, and that probably costs whatever the block entity holds.

I want a gesture that needs no extra item and does not collide with normal use. Sneaking with an empty hand fits: the game normally lets a held item take precedence over the block when the player sneaks, so this gesture reaches the block mainly when the hands are free. I still check that the hand being used is empty, because some items can ask for the block to be used even while sneaking. Those should keep getting the screen and not spin the console by surprise.

The other obvious route is to flip the facing during placement when the player sneaks. I reject it because sneaking is also how people place a block against something interactive, such as a chest, so it would change results for players who never asked for a different orientation. It would also do nothing for a console that already stands. Turning in place solves the actual complaint and leaves the placement line as it is.

For the direction, a plain clockwise step on every use would work, but it takes up to three uses to reach the wanted side. The hit result already carries the side that was used, so pointing the front at that side is more direct. Two cases have no useful answer under that rule: the top and bottom, which facing cannot hold because it is a horizontal property, and the side the console already faces. Both fall back to a quarter turn clockwise. As a result the computed facing always differs from the current one, and the gesture never appears to do nothing.

Take a console with facing NORTH and a player sneaking with an empty hand. Under the present lines, using its west side on the server proceeds to the entity lookup for the screen, and facing is not touched. Under the new lines the west side gives WEST, the north side gives EAST through the clockwise step, and so does the top. Starting from WEST, using the top gives NORTH, so repeated uses on top walk through all four directions.

Turning a block modifies the world, so it has to respect building rights. A player whose abilities do not allow building, as in adventure mode, must not be able to rearrange a map's consoles. I put that condition into the same test as sneaking and the empty hand, so such a player simply falls through to the screen and still has a working console, with no silent refusal.

The world change belongs on the server only, while both sides must give the sided result so the client does not go on to try something else with the hand. I therefore make the decision before the existing server check, do the turn only when the level is not the client one, and return the same kind of result that m_19078_ produces from m_5776_(). Writing the state with flag 3 informs neighbours as well as clients, which is appropriate for a real state change.

Only facing changes and the block itself remains the same, so the game keeps the existing block entity in place. One thing still has to be checked: if RadarCommandCenterEntity copies its facing at creation and does not read it from the state, it would keep using the old direction after a turn. The facing property and its default of NORTH need no change, so saved worlds load as before. The comment at the top of the file should mention the new gesture, since it summarises what using the block does.

A test should pin the facing rule first: every horizontal side other than the front becomes the new facing, while the front, top and bottom each give the clockwise neighbour. After that it should confirm that a sneaking player with an item in the used hand, a sneaking player without building rights, and a player who is not sneaking all leave facing alone and still reach the screen. A last case should turn a console that holds data and verify that its block entity is the same one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-facing block whose RadarCommandCenterEntity opens a screen when used and is ticked
  * only on the server. Placement sets facing from the context, and rotation and mirroring remap
- * that one property.
+ * that one property. Using the block while sneaking with an empty hand turns it in place instead
+ * of opening the screen, provided the player may build.
  */
 package net.norvebex.shershavy.block;
 
@@ -38,6 +39,10 @@
      * Reuses the horizontal facing property; the constructor defaults it to NORTH.
      */
     public static final DirectionProperty facing = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Step used when a player turns the block without pointing at a new side for its front.
+     */
+    private static final Rotation quarter_turn = Rotation.CLOCKWISE_90;
     public RadarCommandCenter()
     {
         // The tungsten block is read through get() here, so it has to exist when this constructor
@@ -47,6 +52,14 @@
     }
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Turning replaces opening the screen. Both sides take this branch, but only the server
+        // changes the block.
+        if (wants_turn(pPlayer, pHand)) {
+            if (!pLevel.m_5776_()) {
+                turn(pState, pLevel, pPos, pHit.m_82434_());
+            }
+            return InteractionResult.m_19078_(pLevel.m_5776_());
+        }
         // Only the server opens the screen; the block position is sent along with the entity
         // acting as the menu provider.
         if (!pLevel.m_5776_()) {
@@ -66,6 +79,24 @@
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new RadarCommandCenterEntity(pPos, pState);
+    }
+    /**
+     * Whether this use should turn the block: the player sneaks, the used hand is empty and the
+     * player's abilities allow building. Everyone else gets the screen.
+     */
+    private static boolean wants_turn(Player pPlayer, InteractionHand pHand) {
+        return pPlayer.m_6144_()
+                && pPlayer.m_21120_(pHand).m_41619_()
+                && pPlayer.m_150110_().f_35938_;
+    }
+    /**
+     * Turns the placed block according to the side that was used. Only facing changes, so the
+     * block entity stays where it is.
+     */
+    private static void turn(BlockState pState, Level pLevel, BlockPos pPos, Direction pClicked) {
+        Direction next = next_facing(pState.m_61143_(facing), pClicked);
+        // Flag 3 updates the neighbours and sends the new state to clients.
+        pLevel.m_7731_(pPos, pState.m_61124_(facing, next), 3);
     }
     @Override
     public RenderShape m_7514_(BlockState pState) {
@@ -88,6 +119,17 @@
         // Facing is m_122424_() of the context's m_8125_() direction.
         return super.m_5573_(pContext).m_61124_(facing, pContext.m_8125_().m_122424_());
     }
+    /**
+     * Facing after a player used the given side: the front moves to that side. The top, the bottom
+     * and the current front cannot give a new facing, so they turn the block by quarter_turn.
+     */
+    private static Direction next_facing(Direction pCurrent, Direction pClicked) {
+        if (pClicked.m_122434_() == Direction.Axis.Y || pClicked == pCurrent) {
+            return quarter_turn.m_55954_(pCurrent);
+        }
+        return pClicked;
+    }
+
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // Only facing is changed, passed through the Rotation.
         return pState.m_61124_(facing, pRotation.m_55954_(pState.m_61143_(facing)));
